Picking a search result can crash before the next screen opens. An issuer with a comma in its name, or one saved with an empty code at the end of the history, leaves the saved codes fewer than the saved names, and from then on every pick fails. The very first pick also saves a blank entry beside the real one. Picks must keep working with such issuers and with histories already in that state, and a first pick should save only itself. Keep the preference keys and the comma-terminated layout. A comma in a saved name may appear full-width.

The search history lives in three preference strings, and the handler treats position i in each as the same issuer. That only holds while the three lists are equally long. Names and codes are read with a plain split(","), which drops trailing empty strings, while flags use a limit of -1 and keep theirs. The flag list also has a size guard before its remove call. The code list has neither, so it is the one that can end up short.

The first way to get there is an empty code in the last position. Say the names are "B,A," and the codes are "12,,". Today the names read as [B, A] and the codes as [12]. Picking A finds it at index 1 and calls codeList.remove(1) on a one-element list, which throws. Picking a new issuer C gives three names and two codes, and codeList.get(2) in the write loop throws instead.

The second way is a comma inside a name. If "X,Y" with code 12 is the first issuer picked, its name comes back as two names, X and Y, against a single code. The next pick puts one item on the front of each list, giving three names and two codes, and the write loop throws again. Both failures happen before the strings are saved and before startActivity, so the preferences stay as they were and the following pick meets the same mismatch. The user is stuck until the stored history is cleared.

There is a smaller fault in the same reading code. An empty string splits to an array holding one empty string, so with nothing saved nameList has size 1, not 0. The branch that writes a single entry for an empty history is therefore skipped on a first pick, and the name is saved as "A,,". The stray blank vanishes on the next read because it is trailing, but it should not be written at all.

I want the equal length settled once, at the point of reading, instead of guarding every access afterwards. readNames returns an empty list when nothing is stored and otherwise splits as now. readAligned takes a key and the number of names, splits with limit -1 so empty values keep their index, and returns exactly that many values, filling with an empty string where the stored one runs out and ignoring any surplus. With that in place the size guard around the flag removal has no purpose, and the warning comment above the write loop is no longer true, so both have to change with it.

With the names "B,A," and codes "12,,", the new reading gives [B, A] and [12, ""]. Picking A with its empty code removes index 1 from all the lists and puts A back on the front, so the names become "A,B," and the codes ",12,". Picking C with code 34 instead writes "C,B,A," and "34,12,,". For a first pick of A with code 12, nameList is now really empty, the single-entry branch runs, and the strings are "A," and "12,".

Padding stops the crash for a comma in a name, but by itself it would still split that name into two rows and push later codes onto the wrong issuers. The stored text needs a name without the separator. Escaping it or moving to another format would be more faithful, but YoungSerachActivity installs this listener and probably reads the same preferences to show the history, so a new encoding could break that reader and data already saved. Replacing the ASCII comma with the full-width one keeps the layout intact and still reads naturally. The cost is that the saved name differs from the original by that one character.

Because the saved name can differ, the comparison has to use the saved form too. Otherwise picking "X,Y" twice would never match its own entry and would duplicate it. So storedName is computed once and used in the match, in the insert at the front and in the single-entry branch, and nowhere else. I leave codes and flags as they are: altering a code could make it point at nothing, and a comma in one seems unlikely.

Histories that were already split badly become usable again but are not repaired. If the names read X, Y, Z and the codes read 12, 34, then Y now carries 34, which belonged to Z, and Z has an empty code. The strings hold nothing that says which names were once one, so guessing would be worse. Picking Z again from the results writes it at the front with its proper code. How the history view copes with an empty code still has to be checked on that side.

A test should pin the stored strings after a pick in these cases: nothing saved, an empty code in last place with both the same and a different issuer picked, a name with a comma picked twice, and a saved set with fewer codes than names. Each should end with equally many entries in all three strings and with the next screen started. An ordinary history "A,B," with a pick of B must still give "B,A,".

@@ -3,7 +3,8 @@
  * history kept in preferences. It then opens the pre-sale screen when the item's flag is "1" and
  * the detail screen otherwise, passing the name and code. The history is held in three
  * comma-terminated strings whose entries line up by index, and each write rewrites all three
- * together.
+ * together. A comma inside a name is stored as a full-width comma, so that it cannot end the
+ * entry early.
  */
 package com.ixlelin.miaoba.ui.young.activity;
 
@@ -29,32 +30,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] nameStr = PrefsUtils.INSTANCE.<String>get("young_sreach_name", "").split(",");
-        String[] codeStr = PrefsUtils.INSTANCE.<String>get("young_sreach_code", "").split(",");
-        String[] flagStr = PrefsUtils.INSTANCE.<String>get("young_sreach_flag", "").split(",", -1);
-        // Each stored value ends with a comma. String.split drops trailing empty strings, so
-        // "a,b," gives [a, b]; the flags keep theirs (limit -1), so an empty flag keeps its index.
-        ArrayList<String> nameList = new ArrayList<String>(Arrays.asList(nameStr));
-        ArrayList<String> codeList = new ArrayList<String>(Arrays.asList(codeStr));
-        ArrayList<String> flagList = new ArrayList<String>(Arrays.asList(flagStr));
+        // The name as the history holds it: a plain comma would split it in two on the next read.
+        String storedName = activity.mData.get(position).getInvestorsName().replace(',', '\uFF0C');
+        ArrayList<String> nameList = readNames();
+        // Both are as long as nameList, so an index means the same entry in all three lists.
+        ArrayList<String> codeList = readAligned("young_sreach_code", nameList.size());
+        ArrayList<String> flagList = readAligned("young_sreach_flag", nameList.size());
         // Move the clicked entry to the front of the search history
         if (nameList.size() > 0) {
             for (int i = 0; i < nameList.size(); i++) {
                 // Matching is by name only. The first equal name is removed from all three lists,
                 // so picking an entry again moves it instead of duplicating it. For example,
                 // history "A,B," with a tap on B gives "B,A,".
-                if (activity.mData.get(position).getInvestorsName().equals(nameList.get(i))) {
+                if (storedName.equals(nameList.get(i))) {
                     nameList.remove(i);
                     codeList.remove(i);
-                    // The size guard keeps a shorter flag list from throwing
-                    // IndexOutOfBoundsException.
-                    if (flagList.size() > i) {
-                        flagList.remove(i);
-                    }
+                    flagList.remove(i);
                     break;
                 }
             }
-            nameList.add(0, activity.mData.get(position).getInvestorsName());
+            nameList.add(0, storedName);
             codeList.add(0, activity.mData.get(position).getInvestorsCode());
             flagList.add(0, activity.mData.get(position).getFlag());
         }
@@ -62,8 +57,7 @@
             StringBuilder sbNme = new StringBuilder();
             StringBuilder sbCode = new StringBuilder();
             StringBuilder sbFlag = new StringBuilder();
-            // codeList.get(i) and flagList.get(i) need those lists to be at least as long as
-            // nameList, or IndexOutOfBoundsException is thrown.
+            // The three lists were read at equal length and changed together, so i fits them all.
             for (int i = 0; i < nameList.size(); i++) {
                 sbNme.append(nameList.get(i) + ",");
                 sbCode.append(codeList.get(i) + ",");
@@ -75,7 +69,7 @@
             PrefsUtils.INSTANCE.put("young_sreach_code", sbCode.toString());
             PrefsUtils.INSTANCE.put("young_sreach_flag", sbFlag.toString());
         } else {
-            PrefsUtils.INSTANCE.put("young_sreach_name", activity.mData.get(position).getInvestorsName() + ",");
+            PrefsUtils.INSTANCE.put("young_sreach_name", storedName + ",");
             PrefsUtils.INSTANCE.put("young_sreach_code", activity.mData.get(position).getInvestorsCode() + ",");
             PrefsUtils.INSTANCE.put("young_sreach_flag", activity.mData.get(position).getFlag() + ",");
         }
@@ -91,4 +85,30 @@
         }
         activity.startActivity(intent);
     }
+
+    /*
+     * Reads the names of the search history, latest first. Each stored name ends with a comma and
+     * String.split drops trailing empty strings, so "a,b," gives [a, b]. An empty string would
+     * split to one blank name, so it is answered with an empty list instead.
+     */
+    private ArrayList<String> readNames() {
+        String stored = PrefsUtils.INSTANCE.<String>get("young_sreach_name", "");
+        if (stored.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(stored.split(",")));
+    }
+
+    /*
+     * Reads the values stored under key that belong to the first size names. The limit -1 keeps
+     * empty values at their index. Missing values are filled with "" and surplus ones ignored.
+     */
+    private ArrayList<String> readAligned(String key, int size) {
+        String[] stored = PrefsUtils.INSTANCE.<String>get(key, "").split(",", -1);
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            values.add(i < stored.length ? stored[i] : "");
+        }
+        return values;
+    }
 }
